The top bars in this file repeat themselves. All four action buttons spell out the same icon button by hand, the shared bar takes nullable slots that it has to unwrap again in both of its branches, and the three home bar previews have the same body apart from two flags. Any change to how an action looks or behaves has to be made four times, and one could easily be missed. Please remove this repetition so that each pattern is written once. Nothing may change for callers: the same events, test tags, icons, labels and button order.

The repetition falls into three kinds, and all of them come from the same habit of writing a pattern out in full at each use. The action buttons are the most obvious. Profile, sign-in, comments and share are each an IconButton whose onClick sends one TopBarEvent and whose content is an Icon built from a drawable id and a string id. Only the event, the two ids and sometimes a test tag vary.

That shape invites drift. If a maintainer wants a different tint or a different way of building the icon for bar actions, the change has to land in four places, and nothing in the code says the four belong together. One private composable that takes the event, the icon, the description, the onEvent callback and a modifier states that relation directly, and each call site is left with only the values that distinguish it.

I name it TopBarActionButton and let it take the event itself instead of an onClick lambda. A lambda would be more general, but every one of the four buttons does exactly onEvent(something), so a lambda would just move the same wrapper back to the call sites. Passing the event keeps the rule that a tap becomes a TopBarEvent in one line of the helper. If an action ever needs to do something else, it can still use IconButton directly.

The modifier parameter defaults to Modifier. The two home buttons pass a test tag, while the comments and share buttons pass no modifier today, and IconButton is then called with its own default. Handing it a plain Modifier from the helper amounts to the same thing, so comments and share stay untagged. Adding tags to them might be useful, but that would be a visible change and is not part of this work.

The icon and the description are both Int, so the compiler would accept them swapped. I use named arguments at every call to make such a mistake easy to see. Resource annotations would be a stronger guard, but they come from an annotation library that I would first have to check is a declared dependency of this module, and for a private function with four callers the names are enough.

The second kind is in the shared TopNavigationBar. Its three slots are nullable and default to null, and then both the CenterAlignedTopAppBar branch and the TopAppBar branch wrap each one in a fresh lambda that calls it with ?.invoke(). That is six wrappers whose only purpose is to turn null into empty content. Defaulting each slot to an empty lambda expresses the same thing at the declaration, and the branches can pass the slots straight through.

The actions slot needs a little care here. The Material bars declare actions as a composable lambda with a RowScope receiver, which the present wrapper hides by invoking a receiver-less lambda inside it. To pass the slot directly its type has to match, so it becomes @Composable RowScope.() -> Unit and the file gains an import of RowScope. The existing actions lambdas are literals that take their type from the parameter, so they compile as they stand.

I considered folding the two branches into a single call as well, for instance by choosing the bar function first and calling it afterwards. References to composable functions have patchy support across Kotlin versions, and both bars have further defaulted parameters that a reference would not carry. Two short calls with the same five arguments read more plainly, and the comment above them, which says only the title alignment differs, stays true.

Once the slots are non-null, the section bar cannot hand over null when there is no back button. Its present expression, an if whose branch is a lambda inside braces with else null, is also awkward to read because of the doubled braces. The condition moves inside the slot: the lambda is always given, and it composes BackButton only when showBackButton is true. The Material bar already receives a non-null navigationIcon lambda in either case today, so its layout has the same input as before.

Two traces confirm that. With showBackButton = false, the present code passes null, and the wrapper's navigationIcon?.invoke() emits nothing; the new code passes a lambda whose if is false, so it also emits nothing. With showBackButton = true, both versions compose one BackButton whose onBackClick sends TopBarEvent.Back. For the home bar with isSignedIn = true, a tap sends TopBarEvent.Profile from a button tagged top_bar_sign_out showing ic_user_signed_in, before and after. With isSignedIn = false it is SignIn, top_bar_sign_in and ic_user_signed_out.

That top_bar_sign_out tag looks odd on a button that sends Profile, and it is tempting to tidy it while I am there. I leave it alone: interface tests probably look the button up by that string, and a refactor that breaks them would defeat its own aim. The order of comments and share is preserved too, since the comments call still sits inside its if ahead of the share call, and the comment explaining that order remains correct.

The third kind is in the previews. The signed-out, signed-in and US edition previews each wrap RootNavigationTopBar in SunPreviewTheme with an empty onEvent and differ only in isSignedIn and isUsEdition. A private HomeTopBarPreviewContent takes those two flags and holds the shared body, while the three annotated functions keep their names, so whatever finds previews by name keeps finding them. The US preview, for example, becomes a call with isSignedIn = false and isUsEdition = true, the same pair it passes now.

The doc comment on the shared bar has to change along with the slots. It says every slot is nullable and wrapped in a lambda because Material needs a non-null title, which stops being true. The new text says the slots default to empty content and go straight to the Material bars. The sentence about the colours being read from SunTheme still holds, as the colors parameter is untouched.

The public signatures need no adjustment, because everything that changes shape is private, so callers should compile as they are. A Compose test for this should pin down behaviour and not structure: for both sign-in states, find the tagged button, tap it and check the event; for the section bar, check that the back button exists only when asked for; for the article bar with showComments true, check that comments precedes share and that each sends its own event. Such tests should pass equally against the present code, which is the right bar for a refactor.

@@ -9,6 +9,7 @@
 package com.fenrera.thesun.mobile.ds.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -61,16 +62,20 @@
             if (isSignedIn) {
                 // Only one of the two buttons is composed for a given sign-in state; this one
                 // sends Profile, the other sends SignIn.
-                IconButton(
-                    onClick = { onEvent(TopBarEvent.Profile) },
+                TopBarActionButton(
+                    event = TopBarEvent.Profile,
+                    icon = R.drawable.ic_user_signed_in,
+                    description = R.string.topbar_button_profile,
+                    onEvent = onEvent,
                     modifier = Modifier.testTag("top_bar_sign_out"),
-                    content = { Icon(painterResource(R.drawable.ic_user_signed_in), stringResource(R.string.topbar_button_profile)) },
                 )
             } else {
-                IconButton(
-                    onClick = { onEvent(TopBarEvent.SignIn) },
+                TopBarActionButton(
+                    event = TopBarEvent.SignIn,
+                    icon = R.drawable.ic_user_signed_out,
+                    description = R.string.topbar_button_sign_in,
+                    onEvent = onEvent,
                     modifier = Modifier.testTag("top_bar_sign_in"),
-                    content = { Icon(painterResource(R.drawable.ic_user_signed_out), stringResource(R.string.topbar_button_sign_in)) },
                 )
             }
         }
@@ -91,9 +96,9 @@
     TopNavigationBar(
         modifier = modifier,
         centered = true,
-        navigationIcon = if (showBackButton) {
-            { BackButton(onBackClick = { onEvent(TopBarEvent.Back) }) }
-        } else null,
+        navigationIcon = {
+            if (showBackButton) BackButton(onBackClick = { onEvent(TopBarEvent.Back) })
+        },
         title = {
             Text(
                 text = title.uppercase(),
@@ -121,14 +126,18 @@
             if (showComments) {
                 // Composed before share, so when shown it sits to the left of the share button;
                 // share is always present.
-                IconButton(
-                    onClick = { onEvent(TopBarEvent.Comments) },
-                    content = { Icon(painterResource(R.drawable.ic_comment), stringResource(R.string.topbar_button_comments)) },
+                TopBarActionButton(
+                    event = TopBarEvent.Comments,
+                    icon = R.drawable.ic_comment,
+                    description = R.string.topbar_button_comments,
+                    onEvent = onEvent,
                 )
             }
-            IconButton(
-                onClick = { onEvent(TopBarEvent.Share) },
-                content = { Icon(painterResource(R.drawable.ic_share), stringResource(R.string.topbar_button_share)) },
+            TopBarActionButton(
+                event = TopBarEvent.Share,
+                icon = R.drawable.ic_share,
+                description = R.string.topbar_button_share,
+                onEvent = onEvent,
             )
         }
     )
@@ -136,18 +145,17 @@
 
 
 /**
- * The default colours are read from SunTheme at composition time. Every slot is nullable and
- * wrapped in a lambda, because the Material bars need a non-null title while callers may leave
- * slots out.
+ * The default colours are read from SunTheme at composition time. Every slot defaults to empty
+ * content, so callers may leave slots out and the Material bars can take each one as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopNavigationBar(
     modifier: Modifier = Modifier,
     centered: Boolean = false,
-    navigationIcon: @Composable (() -> Unit)? = null,
-    title: @Composable (() -> Unit)? = null,
-    actions: @Composable (() -> Unit)? = null,
+    navigationIcon: @Composable () -> Unit = {},
+    title: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = SunTheme.colorScheme.primaryResting,
         navigationIconContentColor = SunTheme.colorScheme.textInverse,
@@ -166,16 +174,35 @@
     // Both branches receive identical slots and colours; only the title alignment differs.
     if (centered) CenterAlignedTopAppBar(
         modifier = topBarModifier,
-        title = { title?.invoke() },
-        navigationIcon = { navigationIcon?.invoke() },
-        actions = { actions?.invoke() },
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
         colors = colors,
     ) else TopAppBar(
         modifier = topBarModifier,
-        title = { title?.invoke() },
-        navigationIcon = { navigationIcon?.invoke() },
-        actions = { actions?.invoke() },
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
         colors = colors,
+    )
+}
+
+/**
+ * The icon button used for every bar action. A tap sends event through onEvent. The icon is a
+ * drawable resource id, and the description is the string resource id of its content description.
+ */
+@Composable
+private fun TopBarActionButton(
+    event: TopBarEvent,
+    icon: Int,
+    description: Int,
+    onEvent: (TopBarEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = { onEvent(event) },
+        modifier = modifier,
+        content = { Icon(painterResource(icon), stringResource(description)) },
     )
 }
 
@@ -191,34 +218,30 @@
 @SunPreview
 @Composable
 private fun TopNavigationBarHomeSignedOutPreview() {
+    HomeTopBarPreviewContent(isSignedIn = false, isUsEdition = false)
+}
+
+@SunPreview
+@Composable
+private fun TopNavigationBarHomeSignedInPreview() {
+    HomeTopBarPreviewContent(isSignedIn = true, isUsEdition = false)
+}
+
+@SunPreview
+@Composable
+private fun TopNavigationBarHomeUsEditionPreview() {
+    HomeTopBarPreviewContent(isSignedIn = false, isUsEdition = true)
+}
+
+/**
+ * Shared body of the home bar previews, which differ only in sign-in state and edition.
+ */
+@Composable
+private fun HomeTopBarPreviewContent(isSignedIn: Boolean, isUsEdition: Boolean) {
     SunPreviewTheme {
         RootNavigationTopBar(
-            isSignedIn = false,
-            isUsEdition = false,
-            onEvent = {},
-        )
-    }
-}
-
-@SunPreview
-@Composable
-private fun TopNavigationBarHomeSignedInPreview() {
-    SunPreviewTheme {
-        RootNavigationTopBar(
-            isSignedIn = true,
-            isUsEdition = false,
-            onEvent = {},
-        )
-    }
-}
-
-@SunPreview
-@Composable
-private fun TopNavigationBarHomeUsEditionPreview() {
-    SunPreviewTheme {
-        RootNavigationTopBar(
-            isSignedIn = false,
-            isUsEdition = true,
+            isSignedIn = isSignedIn,
+            isUsEdition = isUsEdition,
             onEvent = {},
         )
     }
